Every time the connection config is fetched, both the main connection and the SA backup are torn down and rebuilt, even when no timeout value moved. A routine refetch that returns the same numbers still drops a working connection. A change that only touches the SA backup's HTTP timeouts also restarts the main connection.

What I want is for a fetch to rebuild a connection only when a timeout that connection depends on actually ends up with a different stored value. The very first fetch in a process should still rebuild both, as it does today. Saving every field on each fetch must stay exactly as it is.

Right now `applyConfig` saves all eight preferences from the fetched `ConnConfig`. It then calls `ConnectionBootstrap.initMainConnection()` and `ConnectionBootstrap.initSaBackup()` unconditionally. The doc comment explains why the calls come last: neither connection gets rebuilt halfway through with a mix of old and new timeouts. Nothing, though, asks whether anything changed. So the cost of a refetch is always two reinitializations. For a long-lived connection that means a dropped socket, a new handshake and a new login for no reason.

The values feed the two connections through the bootstrap code. The backup config reads `saBackupConnectTimeout` and `saBackupReadTimeout` into its connect and read timeouts. The main config reads `uaConnectTimeout`, `saConnectTimeout`, `uaHandshakeTimeout`, `uaLoginTimeout` and `saSubscribeTimeout`. `heartbeatIntervalTimeout` goes into a `maxRetries` field. That assignment sits next to the backup timeouts, but I am not certain which config object it belongs to. So I count a heartbeat change as relevant to both connections. At worst this is one needless rebuild, never a missed one.

To decide "changed", I compare what `get()` returns before and after each `save`. I deliberately do not compare the incoming config value with the old one. A field missing from the JSON arrives as 0, and `isValidTimeout` rejects 0. Depending on how `ValidatedIntPref` handles a rejected value, the effective value may not move at all, or it may fall back to the default. Reading `get()` on both sides measures what the connections will actually read, whatever the preference does internally. I put this in a small private helper, `saveIfChanged`, so each save stays a single line and the save order stays the same.

The flags are collected with `|=`. That operator always evaluates its right-hand side, so every field is still saved even once a flag is already true. This matters: short-circuiting with `||` would silently skip saves. The two init calls keep their order and still run only after all saves. So the guarantee in the doc comment still holds, and I extend that comment rather than replace it.

The first call needs care. I do not know for sure that the connections are started from the persisted values before the first fetch arrives. If `applyConfig` is what brings them up, skipping the rebuild on an unchanged first fetch could leave a connection uninitialized. So a static `appliedOnce` flag forces both rebuilds on the first call in the process, which matches today's behaviour for that call. I also make `applyConfig` synchronized. The read-before/save/read-after sequence and the flag update then cannot interleave if two fetches complete at once. Otherwise both could see "unchanged", or both could claim the first apply.

An example. Suppose the stored values are the defaults and a fetch returns 10 for the UA and SA socket timeouts, 5 and 30 for the backup, and 10 for heartbeat. Today that fetch rebuilds both connections every time. With the new lines, the first call rebuilds both. After that, an identical refetch rebuilds neither, because every `get()` comparison is equal. If a later fetch changes only `sa_backup_readtimeout` from 30 to 40, today both connections restart. Afterwards only `initSaBackup()` runs, and the main connection keeps its session. A fetch changing `heartbeat_interval` from 10 to 20 restarts both, as it does today.

The header comment at the top of the file says `applyConfig` overwrites everything "and then reinitializes the main connection and the SA backup". That becomes false in the unconditional sense, so I reword it. Nothing outside this file needs to change. `ConnConfigManager` still calls `ConnTimeouts.applyConfig(connConfig)` with the same signature. The public preference fields and their keys and defaults stay untouched, so the stored format is the same.

A test should pin down several cases. The first `applyConfig` always triggers both inits. A second call with identical values triggers none. A change confined to the two backup fields triggers only `initSaBackup()`. A change to any UA or SA socket field triggers only `initMainConnection()`. A heartbeat change triggers both. A field arriving as 0 while the stored value is valid does not count as a change, assuming the preference rejects it. And every save is still made regardless of flag state, which a test can check by changing the last field in the sequence together with the first.

@@ -1,7 +1,7 @@
 /*
  * Keeps each connection timeout as a persisted, validated integer preference with a default.
  * applyConfig overwrites all of them from a fetched ConnConfig and then reinitializes the main
- * connection and the SA backup.
+ * connection and the SA backup, each only if a timeout it reads changed (or on the first apply).
  */
 package com.quavatro.cyvozo.conn.config;
 
@@ -15,6 +15,9 @@
  */
 public class ConnTimeouts {
     private final static Condition<Integer> validator = aInt -> isValidTimeout(aInt);
+
+    // 首次applyConfig总是重建两条连接
+    private static boolean appliedOnce = false;
 
     /**
      * Accepts 1 to 99 inclusive; a config field absent from the JSON arrives as 0, which falls
@@ -50,24 +53,50 @@
 
 
     /**
-     * Every field is saved on each fetch. Both connections are reinitialized only after all the
-     * saves, so neither is rebuilt partway through with a mix of old and new timeouts.
+     * Every field is saved on each fetch. A connection is reinitialized only when a timeout it
+     * reads ends up with a different stored value, and only after all the saves, so neither is
+     * rebuilt partway through with a mix of old and new timeouts. The first call always
+     * reinitializes both.
      */
-    static void applyConfig(ConnConfig config) {
-        saConnectTimeout.save(config.saconnect_timeout);
+    static synchronized void applyConfig(ConnConfig config) {
+        boolean mainChanged = false;
+        boolean backupChanged = false;
 
-        saSubscribeTimeout.save(config.subscribe_timeout);
-        saBackupConnectTimeout.save(config.sa_backup_connect_timeout);
-        saBackupReadTimeout.save(config.sa_backup_readtimeout);
+        mainChanged |= saveIfChanged(saConnectTimeout, config.saconnect_timeout);
+
+        mainChanged |= saveIfChanged(saSubscribeTimeout, config.subscribe_timeout);
+        backupChanged |= saveIfChanged(saBackupConnectTimeout, config.sa_backup_connect_timeout);
+        backupChanged |= saveIfChanged(saBackupReadTimeout, config.sa_backup_readtimeout);
 
 
-        heartbeatIntervalTimeout.save(config.heartbeat_interval);
+        // 心跳值两边的配置都会读取，变化时两条连接都重建
+        boolean heartbeatChanged = saveIfChanged(heartbeatIntervalTimeout, config.heartbeat_interval);
+        mainChanged |= heartbeatChanged;
+        backupChanged |= heartbeatChanged;
 
-        uaConnectTimeout.save(config.uaconnect_timeout);
-        uaHandshakeTimeout.save(config.handshake_timeout);
-        uaLoginTimeout.save(config.ua_login_timeout);
+        mainChanged |= saveIfChanged(uaConnectTimeout, config.uaconnect_timeout);
+        mainChanged |= saveIfChanged(uaHandshakeTimeout, config.handshake_timeout);
+        mainChanged |= saveIfChanged(uaLoginTimeout, config.ua_login_timeout);
 
-        ConnectionBootstrap.initMainConnection();
-        ConnectionBootstrap.initSaBackup();
+        boolean firstApply = !appliedOnce;
+        appliedOnce = true;
+
+        if (firstApply || mainChanged) {
+            ConnectionBootstrap.initMainConnection();
+        }
+        if (firstApply || backupChanged) {
+            ConnectionBootstrap.initSaBackup();
+        }
+    }
+
+    /**
+     * Saves the value and reports whether the stored value differs afterwards. The comparison
+     * uses get() on both sides, so a value the preference does not accept counts only by its
+     * effect on what get() returns.
+     */
+    private static boolean saveIfChanged(ValidatedIntPref pref, int value) {
+        int before = pref.get();
+        pref.save(value);
+        return pref.get() != before;
     }
 }
